On the search results screen, tapping the keyword at the top does nothing, although the tap is already handled there. To correct a typo or narrow a term, the user has to leave the results and search again from the previous screen. Let the user edit the keyword directly from the results and get fresh results for it in the same category. Cancelling, or confirming a blank or unchanged keyword, should leave the results alone.

`onViewClicked` is bound to both `R.id.iv_gohome` and `R.id.tv_inputSearch`, but the `tv_inputSearch` branch holds only a `break`. Its comment, 输入搜索, says that search input was meant to go there, so the tap arrives and is dropped. I fill in that branch and leave the `iv_gohome` branch as it is, since going home is a separate matter. The method keeps its name and signature because the generated view binding calls it.

The keyword view is a plain label, so it needs something editable. A small `AlertDialog` around an `EditText` does that without a new layout, and the platform's own `ok` and `cancel` strings label the buttons. The field starts with the current `keysWord` and the cursor at its end, because the usual case is a small correction to an existing term.

The more delicate choice is how to run the new search. Assigning `keysWord` and sending the request again looks shorter, but the result pages are fragments in a pager. A fragment pager adapter commonly finds existing pages by position in the fragment manager, so a second adapter could bring back pages created with the old keyword. Whether `ViewPagerAdapter` does this still has to be checked, and I prefer not to depend on it. Instead I copy the current intent, replace `AppTAG.DATA_SEARCH`, finish this screen and start the copy. The category travels in the same intent and is carried over untouched. `SearchActivity` already opens this screen through an intent, so the new instance should start along the familiar path. Calling `finish()` first means that Back does not step through every earlier keyword, and that a single-top launch mode, if one is declared, would not hand the intent to the instance being closed. The header comment describes the keyword as coming from `SearchActivity`, so it needs a line about this second source.

Take a screen opened with "temple" in category "1002". At present, tapping the keyword changes nothing. With the new branch, the dialog opens holding "temple"; changing it to " culture " and confirming trims it to "culture", which is neither empty nor equal to `keysWord`, so the screen reopens with "culture" and still "1002". Confirming "temple" as it stands, or three spaces, meets the early return: the dialog closes and the results stay. Writing the comparison as `keyword.equals(keysWord)` also keeps it safe when the screen was started without a keyword.

A test should pin down that confirming a new keyword finishes the current activity and starts an intent with the trimmed `DATA_SEARCH` and the original `DATA_ID`. It should also show that cancel, blank and unchanged input start nothing. One limit I accept is that the dialog is shown directly, so a rotation while it is open loses the half-typed text. For one short field, that does not justify a dialog fragment.

@@ -3,13 +3,18 @@
  * id, and SearchTitleList builds the request map and sends it to the injected presenter for that
  * category. A response that comes back through getCommentListTitle becomes one tab per returned
  * type. One that comes back through getCommonList becomes a single page with the tab bar hidden.
- * Each page is a SearchListFragment given the keyword and category id.
+ * Each page is a SearchListFragment given the keyword and category id. Tapping the keyword lets the
+ * user edit it; the screen then reopens itself with the new keyword and the same category id.
  */
 package com.xs.newlife.mvp.view.activity.Other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -226,8 +231,36 @@
             case R.id.iv_gohome:
                 break;
             case R.id.tv_inputSearch://输入搜索
+                showSearchInput();
                 break;
         }
+    }
+
+    //修改搜索关键字
+    private void showSearchInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keysWord);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.isEmpty() || keyword.equals(keysWord)) {
+                            return;
+                        }
+                        // A fresh instance, so no page built for the old keyword is reused.
+                        Intent intent = new Intent(getIntent());
+                        intent.putExtra(AppTAG.DATA_SEARCH, keyword);
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
